The helpers in AnimationUtil assume each animation runs to the end before the next one starts on the same view. When they overlap, that breaks. If changeText is called again on a label that is still moving, two animations fight over its position and fade, and it jitters. A second tap that repeats or reverses changeView lets the first swap's delayed finish hide a view or restart a grow after the new request has begun. A new call on a view should take over cleanly. Only the latest request should decide the view's motion, its visibility and its text.

Each method in this class builds an AnimatorSet, starts it and returns. Nothing remembers that set afterwards. The work that changes state is tied to listeners on one child animator. That is the GONE plus chained showView at the end of the shrink in changeView, the VISIBLE at the start of the grow in showView, the background swap in changeIcon, and the setText at the end of the first move in changeText. So a second call on the same view does not replace the first. It runs beside it, and the first still fires its listeners on its own schedule.

Take changeText, which is used to update a result or a weight on screen. Say it is called at time 0 with msg1 and again at 100 ms with msg2. The first set's anY1 drives translationY from 0 to -70 over 200 ms. The second set's anY1 starts at 100 ms and also writes translationY, so both write the same property from 100 to 200 ms. At 200 ms the first set swaps in msg1 and starts anY2 (30 to 0) and the alpha fade (0 to 1), which run until 500 ms. At 300 ms the second set swaps in msg2 and starts its own anY2 and fade, which run until 600 ms. Between 200 and 500 ms two sets write translationY and alpha on every frame. The text jitters, msg1 flashes for 100 ms, and the fade restarts in the middle. The final text is right only because both sets have the same durations.

changeView is worse, because its end listener causes further work. In the activity that swaps cardviewVolume for cardviewMoney, a repeated tap at 100 ms starts a second shrink of the volume card. That shrink starts from the explicit value 1, so the card jumps back to full size. At 200 ms the first shrink ends and calls showView on the money card. At 300 ms the second shrink ends and calls showView on the money card again. This restarts the grow from scale 0 while the first grow is still in its overshoot. A reversed swap at 100 ms, changeView(b, a) after changeView(a, b), is also a problem. The first set's end still hides a and grows b at 200 ms, while the second set is still shrinking b. For about 100 ms b shows on screen with its scale pulled two ways, and then it is hidden again.

I want one rule: only the most recent request drives a view. The class needs to know which set it last started on each view. Starting a new set on that view cancels the old one first. I keep a static map from View to AnimatorSet. I use a plain HashMap and not a weak one. The stored set's animators and listeners hold the view strongly anyway, so weak keys would give false comfort. What keeps the map small is that every entry is removed when its set ends, and a set always ends, whether it finishes or is cancelled, within a few hundred milliseconds. All of this runs on the main thread, where animators call back, so no locking is needed.

Two small private helpers do the work. cancelRunning removes the entry for a view and then cancels that set. Removing before cancelling matters. On Android, cancel delivers onAnimationCancel and then onAnimationEnd to the listeners. The cleanup listener on the set must then see that the map no longer points at it. startOn cancels what runs on the view, records the new set, adds a listener that removes the entry only if it still refers to this same set, and starts the set. The identity check keeps a late end of an old set from erasing the record of a newer one. Every place that now calls set.start() or animatorSet.start() calls startOn with the animated view instead: from in changeView, view in showView and changeIcon, tv in changeText.

Cancelling alone is not enough, because cancel still runs onAnimationEnd. The changeView listener would still hide from and chain into showView, and the changeText listener would still set the stale message. Each of these two listeners gets a private canceled flag, set in onAnimationCancel and checked in onAnimationEnd. If the set was cancelled, changeView's listener does nothing. In changeText, the new text is not set and msg1 is never shown. That is correct, because the call that cancelled it brings its own message. showView and changeIcon act only in onAnimationStart. A cancelled set has either already run that start work, which the next call then overrides, or never started. Those two listeners need no flag.

changeView touches two views, but startOn only keys it on from. The incoming view may still have a grow running from an older swap. That covers the reversed-swap case as well, where the new incoming view is the old from and the stored set is keyed on it. So changeView also calls cancelRunning on view at the top. The set already running on from is cancelled by startOn. In the reversed case changeView(b, a) at 100 ms, this cancels the first shrink of a. Its listener is then skipped, so a is not hidden and b does not grow. b then shrinks, it is hidden, and a grows. The final state is a visible and b gone, reached without the flash. In the repeated-tap case the second call cancels the first shrink, and the money card grows exactly once, starting at 300 ms.

With the new code the changeText example runs like this. At 100 ms the first set is cancelled. translationY stands near -35, since the linear move is halfway from 0 to -70, and the text is still the old one. The second set's anY1 starts from its explicit value 0. The label jumps from -35 to 0 and then rises to -70 by 300 ms. msg2 is set, and the label comes in from 30 to 0 while alpha goes from 0 to 1, ending at 600 ms. Only one set writes the properties at any moment, and only msg2 appears.

I considered another way: leaving each set running and having the new call wait for it to end before starting. That keeps the motion smooth, but it delays the user's latest request behind a stale one and needs a queue per view. The chained showView already shows that queued work is hard to reason about here. Another option was a view tag in place of the map. That needs a resource id, and this utility has none. A class-level map keeps the change inside this one class.

There are edge cases. The explicit start values mean an interrupted view jumps to its new start, for example a card at half scale snapping back to 1 before shrinking. That jump is the same as today, and it is better than two animators fighting. A cancelled shrink leaves from visible at a partial scale until the next set takes over. That happens at once when the cancel comes from a new start on the same view, but only after the new shrink ends when changeView cancels it on the incoming view. changeIcon interrupted by changeIcon sets the second background on its own start, so the final background is the latest one. The public signatures and the timing of a single uninterrupted call do not change. The existing calls to changeText and changeView behave as before when they do not overlap.

The header comment says each method starts its set and returns. I extend it to say that only the latest call per view runs and that a cancelled set skips its end-of-motion work. A test should cover three cases. Two changeText calls inside 200 ms must end with the second message, and the first must never be set. changeView(a, b) followed quickly by changeView(b, a) must end with a visible, b gone, and showView run only for a. Repeating changeView(a, b) mid-shrink must grow b exactly once. After every set ends, the map should be empty.

@@ -4,7 +4,9 @@
  * showView: the outgoing view shrinks to nothing and is removed from layout, and only then does
  * the incoming view grow in with an overshoot. Visibility, background and text changes are tied to
  * listeners on one animator of each set. They therefore happen at a fixed point in the motion, not
- * when the method is called.
+ * when the method is called. Only the latest call per view runs: starting a set on a view cancels
+ * the one this class still runs there, and a cancelled set skips its end-of-motion work, so an
+ * interrupted swap does not hide or grow anything afterwards.
  */
 package com.albelio.shipbao.Utils;
 
@@ -18,12 +20,53 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+    /**
+     * The set last started through this class on each view. An entry lives only while its set
+     * runs; it is removed when the set ends or is cancelled.
+     */
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
+
+    /**
+     * Cancels the set still running on view, if any. The entry is removed before the cancel, so
+     * the cancelled set's own end listener finds nothing of its own to remove.
+     */
+    private static void cancelRunning(View view) {
+        AnimatorSet running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts set on view in place of any set still running there. The entry is dropped when the
+     * set ends, unless a newer set has replaced it by then.
+     */
+    private static void startOn(View view, AnimatorSet set) {
+        cancelRunning(view);
+        RUNNING.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == set) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        set.start();
+    }
+
     /**
      * Both axes shrink from full size to 0 over 200 ms, with AccelerateInterpolator making the
      * shrink speed up toward its end.
      */
     public static void changeView(View from, View view) {
+        // A grow still running on the incoming view belongs to an older swap and is stopped here;
+        // a set still running on the outgoing view is stopped when the shrink is started.
+        cancelRunning(view);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(from, "scaleX", 1, 0);
         objectAnimatorX.setDuration(200);
@@ -34,12 +77,26 @@
         // The listener is attached to the Y animator only. It has the same duration and start as
         // the X animator, so its end marks the end of the pair.
         objectAnimatorY.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still reports its end right after this; the flag marks
+                // that end as one to ignore.
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // A newer call on the outgoing view has taken over. Hiding from or growing
+                    // view now would undo what that call does.
+                    return;
+                }
                 // The view is set to GONE before the next view grows, so the two never show at
                 // once and the outgoing view gives up its layout space.
                 from.setVisibility(View.GONE);
@@ -47,7 +104,7 @@
             }
         });
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.start();
+        startOn(from, animatorSet);
     }
 
     /**
@@ -75,7 +132,7 @@
             }
         });
         set.play(objectAnimatorX).with(objectAnimatorY);
-        set.start();
+        startOn(view, set);
     }
 
     /**
@@ -103,7 +160,7 @@
             }
         });
         set.play(anX).with(anY);
-        set.start();
+        startOn(view, set);
     }
 
     public static void changeText(TextView tv, String msg) {
@@ -117,16 +174,26 @@
         anY2.setDuration(300).setInterpolator(new LinearInterpolator());
         anAlpha.setDuration(300).setInterpolator(new LinearInterpolator());
         anY1.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The text is swapped when the upward move ends, between the two moves, so the new
-                // message is what slides in and fades up.
-                tv.setText(msg);
+                // message is what slides in and fades up. A cancelled move swaps nothing: the
+                // newer call that cancelled it brings its own message.
+                if (!canceled) {
+                    tv.setText(msg);
+                }
                 super.onAnimationEnd(animation);
             }
         });
         // anY2 and anAlpha start together once anY1 has finished.
         set.play(anY2).after(anY1).with(anAlpha);
-        set.start();
+        startOn(tv, set);
     }
 }
